The communities pager builds all its fragments once in the constructor and hands the same instances back from getItem every time. That breaks the state-saving pager's contract. When a page is destroyed and then needed again, an already-removed fragment is re-added with its old member state. After the screen is recreated, the adapter's fields point at fragments that are never shown. The wall fragment is also built even when the user has no permission to see the wall. Pages should be fresh fragments created on demand, and the adapter should track the instances actually on screen.

The adapter extends FragmentStatePagerAdapter, and its class comment already warns that off-screen fragments may be destroyed so that only their saved state is kept. The constructor ignores that warning. It creates aboutUsFragment, nearMeFragment and myCommunitesMemberFragment straight away. After the permission check it also creates whatsHappeningFragment. getItem then returns those same four objects for the lifetime of the adapter. FragmentStatePagerAdapter expects getItem to be a factory: it calls getItem only when it has no live fragment for a position, and it assumes the result is a new object.

Here is what goes wrong with the present lines. Take a user with the wall permission, so there are four tabs. They open the member tab at position 3 and then go back to position 0. The pager destroys positions 2 and 3, saves their state and removes those fragments. When the user returns to position 3, the pager calls getItem(3). It gets back the very myCommunitesMemberFragment instance it just removed, applies the saved state to it and adds it again. The framework resets its own lifecycle bookkeeping, but it does not reset the fragment's own member fields. Any view references, adapters or loaded data that the fragment kept in fields come back stale. Fragment code is normally written on the assumption that each instance is fresh.

Recreation is the second problem. On a configuration change or after process death, the pager restores its fragments from the FragmentManager and never calls getItem for them. The parent fragment builds a new adapter with getChildFragmentManager(), so the constructor creates four brand-new fragments that are never attached. The fields then refer to detached objects, while the fragments on screen are ones the adapter knows nothing about. The third issue is smaller but visible in the same constructor. WhatsHappeningFragment is built unconditionally, after the try block, even when showWhatsHappening is false and no tab can ever show it.

The fix has two parts. First, getItem constructs a new fragment of the right type in each case, keeping the existing switch on showWhatsHappening ? position : position + 1 exactly as it is. The position mapping does not change. Without the permission, position 0 still maps to case 1 and yields an about fragment, and position 2 still maps to case 3 and yields a member fragment. With the permission, position 0 yields a wall fragment. Second, I override instantiateItem, the single point through which every page passes, whether it was newly built by getItem or restored from saved state. It calls super and points the matching field at the returned instance. The fields therefore follow the fragment the pager really handed out, not an object that was merely constructed.

I also considered keeping the fields and simply assigning them inside getItem before returning. That still leaves them wrong after recreation, because getItem is skipped for restored pages. A second option was to drop the fields entirely. They are package-private and probably unused elsewhere, but removing them is not needed for the fix, and keeping them as live references is the more compatible choice. In instantiateItem I match on type with instanceof rather than repeating the position switch. That keeps the position mapping in one place, and a restored fragment is assigned by what it actually is.

One consequence is that the fields start out null and are filled only when the pager instantiates a page. Anything that reads them before the ViewPager lays out would now see null instead of an unattached fragment. The only known user constructs the adapter with the child fragment manager and hands it to the pager, so this probably affects nothing. It is still worth checking that no other code in the same package reads these fields directly. Because the wall fragment is no longer built up front, a user without the wall permission never gets a WhatsHappeningFragment at all, which matches the three tabs reported by getCount.

After a page is destroyed, its field still holds the last instance handed out until the pager instantiates that position again. I keep the comment wording to "the instance the pager last handed out" rather than claiming the field is always attached. Clearing fields in destroyItem would be a separate concern. The default branch still returns null, as it does today, and getCount and getPageTitle are untouched. Titles, order and tab count stay exactly the same.

The comments need updating to stay true. The file header currently says that all four fragments are created up front, including the hidden wall fragment. That becomes false, so I rewrite it to say that fragments are created on demand and that the fields track the live instances. The class comment gains a sentence explaining why getItem must hand out a new fragment each time. A short comment in the constructor notes where the fragments now come from.

The new override needs android.view.ViewGroup as its container parameter type, so I add that import. The instantiateItem signature matches the androidx FragmentStatePagerAdapter method that takes a ViewGroup and an int and returns Object. I leave out the nullability annotation to avoid pulling in a new dependency import. It only affects lint, not compilation.

A test should pin down a few things. Two calls to getItem for the same position must return distinct instances. With the permission, getItem(0) must be a WhatsHappeningFragment and getItem(3) a MyCommunitesMemberFragment. Without it, getItem(0) must be an AboutUsFragment and getItem(2) a MyCommunitesMemberFragment. A fragment returned through instantiateItem must end up in the matching field. Finally, with the permission denied, no WhatsHappeningFragment should ever be constructed for any position in the range of getCount.

@@ -3,9 +3,12 @@
  * leading Whats Happening tab is added when the stored permission allows viewing the wall. That
  * permission is read once in the constructor into showWhatsHappening, and both titleList and
  * getItem depend on it, so they stay in step for the adapter's lifetime. All four fragments are
- * created up front, the wall fragment even when its tab is hidden.
+ * created by getItem only when the pager asks for a page, so the wall fragment is never built
+ * while its tab is hidden, and the fields hold the instance the pager last handed out.
  */
 package com.allelio.feature.communities.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,8 @@
 
 /**
  * Extends FragmentStatePagerAdapter, which may destroy off-screen fragments and keep only their
- * saved state.
+ * saved state. It calls getItem again when such a page is needed, and skips getItem for pages it
+ * restores itself, so getItem must always return a new fragment and never a cached one.
  */
 public class MyCommunitesViewPagerAdapter extends FragmentStatePagerAdapter {
     private String TAG = MyCommunitesViewPagerAdapter.class.getSimpleName();
@@ -38,9 +42,7 @@
         titleList.add("About");
         titleList.add("Workshops");
         titleList.add("Member");
-        this.aboutUsFragment = new AboutUsFragment();
-        this.nearMeFragment = new EventWorkshopFragment();
-        this.myCommunitesMemberFragment = new MyCommunitesMemberFragment();
+        // The fragments themselves are created in getItem when the pager first needs each page.
         try {
             // Any exception along this call chain, such as a missing permission object, is caught
             // below and treated as no permission, so the tab is left out.
@@ -54,7 +56,6 @@
             showWhatsHappening = false;
             AppLog.printStackStrace(e);
         }
-        this.whatsHappeningFragment = new WhatsHappeningFragment();
     }
 
     @Override
@@ -70,16 +71,33 @@
             // Example: without the permission, position 0 becomes 1 and returns aboutUsFragment,
             // and position 2 becomes 3 for the member tab; case 0 is then never reached.
             case 0:
-                return whatsHappeningFragment;
+                return new WhatsHappeningFragment();
             case 1:
-                return aboutUsFragment;
+                return new AboutUsFragment();
             case 2:
-                return nearMeFragment;
+                return new EventWorkshopFragment();
             case 3:
-                return myCommunitesMemberFragment;
+                return new MyCommunitesMemberFragment();
             default:
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem( ViewGroup container, int position ) {
+        // The pager either builds the page through getItem or hands back a fragment it restored
+        // from saved state, so the fields are pointed at whichever instance it really returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WhatsHappeningFragment) {
+            whatsHappeningFragment = (WhatsHappeningFragment) item;
+        } else if (item instanceof AboutUsFragment) {
+            aboutUsFragment = (AboutUsFragment) item;
+        } else if (item instanceof EventWorkshopFragment) {
+            nearMeFragment = (EventWorkshopFragment) item;
+        } else if (item instanceof MyCommunitesMemberFragment) {
+            myCommunitesMemberFragment = (MyCommunitesMemberFragment) item;
+        }
+        return item;
     }
 
     @Override
